The real-name age query cannot tell its answers apart. Each call to doQueryRealnameState starts an independent request, and every answer goes to the same callback. If a caller queries a second user before the first answer arrives, both Ages are delivered in whatever order the network returns them, with nothing to say which user each belongs to. cancelTask does nothing, so a pending answer cannot be withdrawn either. Only the most recent query should reach the callback, and cancelling should silence a pending one. The delivered Bundle should carry the queried uid under "Uid" next to "Age".

Today doQueryRealnameState stores the uid in a field, builds a RequestExtRealnameStateData and hands it to a new BasicRequestModel bound to the presenter itself. The model is thrown away right after executeTask. When it finishes, it calls onModelSuccess or onModelFail on the presenter, and those forward straight to the callback. The Bundle holds only "Age". The stored uid field is never read anywhere, and the comment in the method already admits that cancelTask has nothing to stop.

The cause is that all requests share one listener, the presenter. An answer arrives with nothing about which call produced it. Take a caller that runs doQueryRealnameState("u1", "t1") and then doQueryRealnameState("u2", "t2"). It gets two onSuccess calls, each a Bundle with only an Age, in network order. If u1's answer comes last, the caller will most likely show u1's age as if it were u2's. The uid field does not help, because by then it holds "u2" no matter which answer is arriving.

I want each request to have its own listener that knows which call it belongs to. The presenter keeps a counter, requestSerial, which is raised on every query. The model is handed a small inner object, RealnameAgeRequest, that implements OkBasePresent and remembers that call's serial and uid. When the model reports back, the inner object checks that its serial still equals requestSerial. Only then does it pass the result to the presenter's delivery code, along with its own uid. With the same two calls, u1 gets serial 1 and u2 gets serial 2, and requestSerial ends at 2. u1's answer is dropped whenever it arrives. u2's answer produces a Bundle with Age set to the returned value and Uid set to "u2".

The code suggests another route: keep the BasicRequestModel in a field and cancel it. But the only thing this presenter ever calls on the model is executeTask. I would be guessing that it exposes any way to stop, and stopping a request still does not label the answers. Another idea is to compare the answer's uid with the uid field. But ResponseRealName is only known to provide getAge here, so there is nothing to compare against. A serial owned by the presenter needs nothing from the model or the response, which is why I prefer it.

cancelTask then gets a real meaning: it raises requestSerial. The network call still runs to completion, but whatever it returns no longer matches and is discarded. The code argument is ignored, as it is today. For example: doQueryRealnameState("u1", "t1") takes serial 1, then cancelTask(0) moves requestSerial to 2. The later answer, success or failure, never reaches the callback. Today the same sequence would still call onSuccess with u1's age. Callers that cancel should expect no callback at all. That is the intent, and I state it in the comment on cancelTask.

The public onModelSuccess and onModelFail still have to exist, because OkBasePresent declares them. The model no longer calls them for requests started here. If anything else calls them directly, they keep working: they pass to the same delivery methods, and the success path uses the stored uid as the "Uid" value. The existing null check on the callback and the cast to ResponseRealName move unchanged into deliverFail and deliverSuccess. The cast comment moves with them and stays true. I am not changing what happens when the response type is wrong, because that is a separate concern.

The inner class has to implement the whole interface. From the overrides in this class, that means attachView, cancelTask, detachView, isViewAttached and the two model callbacks. I leave its view hooks and cancelTask empty. It is a per-request listener, not something a caller holds or cancels, and if the model called cancelTask on its listener, treating that as a user cancel would be wrong. isViewAttached forwards to the outer presenter, so the model sees the same false it sees today. BasicRequestModel most likely takes its listener typed as OkBasePresent, since it is given this today. That still has to be checked, but if so the inner object fits without touching the model.

requestSerial is declared volatile so that a model answering on another thread sees the latest value. The increments in doQueryRealnameState and cancelTask are not atomic. They are meant to be called from the thread that drives the presenter, which is probably the main thread in this SDK. Failures go through the same check, so a stale error is dropped just like a stale success. That is right: an error from a superseded query should not override a good answer to the current one.

The Uid key is a visible addition for callers: every success Bundle now carries putString("Uid", …) next to "Age". Existing readers of "Age" are unaffected, since the Age key and its int type stay. The header comment and the comment in doQueryRealnameState both describe the old one-listener behaviour, so I rewrite them to describe tagging, superseding and cancellation.

A test should pin down four cases. Two overlapping queries, with the first one answering last, deliver exactly one success whose Uid is the second uid. A failure from a superseded request is not delivered. cancelTask after a query suppresses both success and failure for it. A single query still produces a Bundle whose "Age" equals the response's getAge and whose "Uid" equals the uid that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Queries the age recorded for a user's real-name check using a uid and token, and returns it to a
- * caller-supplied callback as a Bundle under the key "Age". doQueryRealnameState wraps the uid and
- * token in a RequestExtRealnameStateData and runs a BasicRequestModel bound to this presenter.
- * That model reports back through onModelSuccess or onModelFail. The view hooks are empty and
- * isViewAttached always returns false, so the callback is the only output.
+ * caller-supplied callback as a Bundle under the key "Age", together with the queried uid under
+ * "Uid". doQueryRealnameState wraps the uid and token in a RequestExtRealnameStateData and runs a
+ * BasicRequestModel bound to a per-request listener. Only the latest request reaches the callback:
+ * starting a new query supersedes the previous one, and cancelTask withdraws the pending one. The
+ * view hooks are empty and isViewAttached always returns false, so the callback is the only output.
  */
 package com.obmetro.sdk.present.realname;
 
@@ -27,6 +28,10 @@
     private OkCallback<Bundle> callback;
     private OkBaseDialog okBaseDialog;
     private String uid;
+    /**
+     * Serial of the request whose answer may still reach the callback.
+     */
+    private volatile int requestSerial;
     public OkQueryRealnameAgeCallbackPresent(Context context,
                                              OkCallback<Bundle> callback) {
         this.context = context;
@@ -46,11 +51,12 @@
      */
     public void doQueryRealnameState(String uid, String token) {
         this.uid = uid;
+        int serial = ++requestSerial;
         RequestExtRealnameStateData data =
                 new RequestExtRealnameStateData(context, uid, token);
-        // The model is not kept, so cancelTask has nothing to stop; each call starts an
-        // independent request.
-        new BasicRequestModel(this, data).executeTask();
+        // Each call starts an independent request whose answer is tagged with its own serial and
+        // uid. A newer call supersedes this one, so only the latest answer reaches the callback.
+        new BasicRequestModel(new RealnameAgeRequest(serial, uid), data).executeTask();
     }
 
 
@@ -61,7 +67,9 @@
 
     @Override
     public void cancelTask(int code) {
-
+        // The network request itself is not stopped; moving the serial on only makes sure that
+        // whatever it returns, success or failure, is no longer delivered to the callback.
+        requestSerial++;
     }
 
     @Override
@@ -76,22 +84,84 @@
 
     @Override
     public void onModelFail(OkError error) {
+        deliverFail(error);
+    }
+
+    @Override
+    public void onModelSuccess(ResponseData data) {
+        deliverSuccess(uid, data);
+    }
+
+    private void deliverFail(OkError error) {
         // A null callback silently discards the error.
         if (callback != null) {
             callback.onFail(error);
         }
     }
 
-    @Override
-    public void onModelSuccess(ResponseData data) {
+    private void deliverSuccess(String queriedUid, ResponseData data) {
         // The cast assumes BasicRequestModel returns a ResponseRealName for this request; any
         // other type throws ClassCastException.
         ResponseRealName realName = (ResponseRealName) data;
         Bundle bundle = new Bundle();
         bundle.putInt("Age", realName.getAge());
+        bundle.putString("Uid", queriedUid);
         if (callback != null) {
             callback.onSuccess(bundle);
         }
 
     }
+
+    /**
+     * Listener for a single request. It forwards the result only while its request is still the
+     * latest one; answers to superseded or cancelled requests are dropped.
+     */
+    private class RealnameAgeRequest implements OkBasePresent {
+
+        private final int serial;
+        private final String requestUid;
+
+        RealnameAgeRequest(int serial, String requestUid) {
+            this.serial = serial;
+            this.requestUid = requestUid;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void attachView(OkBaseView view) {
+
+        }
+
+        @Override
+        public void cancelTask(int code) {
+
+        }
+
+        @Override
+        public void detachView(OkBaseView view) {
+
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return OkQueryRealnameAgeCallbackPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void onModelFail(OkError error) {
+            if (isCurrent()) {
+                deliverFail(error);
+            }
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData data) {
+            if (isCurrent()) {
+                deliverSuccess(requestUid, data);
+            }
+        }
+    }
 }
